The SD card state bean holds total and used space, but anything that shows free space or a usage bar has to do its own subtraction and division. That invites negative results and division by zero when the card reports 0 total. The bean should offer free space and used percentage directly, with safe results for odd values.

Storage keeps total_storage and used_storage as plain ints and returns them unchanged. The comment above the capacity getters even says that free space is not computed and gives the sum by hand. The bean does not stop used from exceeding total, and total can be 0, for example on a missing or unformatted card. So every screen that wants a remaining-space figure or a fill percentage probably repeats the same arithmetic, and each copy has to handle those cases itself.

I want two derived read-only values on Storage: free space in the same unit as total_storage, and used space as a whole percentage. I give them names without the get prefix. The class is a JSON-mapped bean, and a getFree_storage method could be picked up as a property by getter-based serializers. That would change what the bean writes out, and the stored format must stay the same. Plain methods avoid that and add no fields, so field-based mapping is also unaffected. I don't add a stored free_storage field, because it would repeat the separate-copies problem the class already has between StorageSettingsBean and Storage.

Edge cases decide the behaviour. Free space is total minus used, clamped at 0. The percentage returns 0 when total is 0 or negative, so it never divides by zero. A negative used value is treated as 0 and the result is capped at 100. I compute the product in long so that used times 100 cannot overflow int for large capacities. I also rewrite the comment over the capacity getters, because it would be false once free space is derived here. The getters and setters themselves stay exactly as they are.

For total 30000 and used 12000, callers today get only the two raw ints. With the new methods, freeStorage gives 18000 and usedStoragePercent gives 40. For total 0 and used 500, a caller's naive subtraction gives -500 and its division throws ArithmeticException. The new methods return 0 and 0. Tests should pin these two cases, plus used greater than a positive total, which should give free 0 and percent 100.

@@ -783,8 +783,8 @@
         }
 
         /**
-         * Capacity getters return the stored int unchanged. Free space is not computed here; 30000
-         * total and 12000 used would leave 18000 in the same unit.
+         * Capacity getters return the stored int unchanged. Free space and the used share are
+         * derived on demand by freeStorage and usedStoragePercent further down.
          */
         public int getTotal_storage() {
             return total_storage;
@@ -825,6 +825,27 @@
         public void setStorage_segmentation(int storage_segmentation) {
             this.storage_segmentation = storage_segmentation;
         }
+
+        /**
+         * Space left on the card in the same unit as total_storage, total minus used, never below
+         * 0. For example 30000 total and 12000 used give 18000; 0 total and 500 used give 0.
+         * Named without the get prefix so it is not picked up as a bean property.
+         */
+        public int freeStorage() {
+            return Math.max(0, total_storage - used_storage);
+        }
+
+        /**
+         * Used space as a whole percentage of total_storage, from 0 to 100. Returns 0 when
+         * total_storage is 0 or negative.
+         */
+        public int usedStoragePercent() {
+            if (total_storage <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, used_storage) * 100 / total_storage;
+            return (int) Math.min(100, percent);
+        }
     }
 
 
